The sort tabs above the goods list behave confusingly. The direction flips on every tap, even when switching to a different tab. Picking "sales" right after "price" can therefore give ascending sales. Nothing on the tab shows which direction is active. There is also no way back to the default order short of leaving the screen. When the activity is recreated, for example on rotation, the chosen sort is lost and the list silently returns to the default order.

Wanted:
- A newly picked tab always starts descending.
- Tapping the active tab reverses its direction.
- The active tab shows its direction.
- A long press on the active tab restores the default order.
- The selection survives recreation.

Today each of the three header tabs has a click listener that sets `order_by` from a local `orderBys` array and then calls `setHeaderTab(index)`. That method unconditionally toggles `sort` between "DESC" and "ASC", recolours the tabs so the tapped one is "#fc8686" and the rest "#666666", and triggers a refresh. The comment above it states the intent plainly: the direction flips on every tap, including a switch to another tab.

That rule is the cause of the confusion. Direction is one shared piece of state, but it is toggled by taps on unrelated tabs. Take a sequence starting from the default "DESC". A tap on price asks for price ASC. A tap on sales then asks for real_sales DESC. A tap on price again asks for price ASC. Another tap on sales asks for real_sales DESC. So the direction a tab gets depends on how many taps happened before, not on anything the user chose for that tab. The tab itself only changes colour, so the user cannot tell which way the list is sorted.

I want the usual behaviour of sort headers. Selecting a tab that is not active makes it active and starts from "DESC". Tapping the active tab again reverses its direction. Under the new rule the sequence above gives price DESC, real_sales DESC, price DESC. Only a second consecutive tap on price gives price ASC. Descending is the sensible start for sales and for newest, which are the common cases. For price it differs from today's first tap, which gives ASC, but one rule for all tabs is easier to learn than a per-tab default. A second tap gets cheapest first anyway.

To know whether a tap hits the active tab, I need the selected index as state, not just a colour. I keep it in `selectedOrder`, with -1 meaning no tab is selected and the list is in its initial goods_id order. The keys move from the local array in `onCreate` to a static `ORDER_BYS` array. The click handler, the restore path and the reset path can then all map an index to its key. The comment about tab positions matching their keys now refers to `ORDER_BYS`.

For showing the direction, I could swap in arrow drawables. That would mean new resources and knowing the layout's compound drawable setup. Appending a mark to the tab text is simpler and needs nothing outside this class. To do that safely I record each tab's label from the layout once, in `orderLabels`. A single method, `updateOrderTabs`, then rewrites every tab: the selected one gets its label plus " ↓" or " ↑" and the highlight colour. The others get their bare label and the grey colour. Rebuilding from the stored label avoids stacking marks after repeated taps. The colours stay exactly the two values used now.

There is currently no way to return to the default goods_id order once a tab has been tapped. I could add a fourth "default" tab, but that needs a layout change, and the header layout is shared with whatever else inflates it. A long press on the active tab is a natural gesture for clearing the sort. `clearOrder` sets `selectedOrder` to -1, `order_by` back to "goods_id" and `sort` to "DESC", matching the field initialisers, then refreshes. A long press on an inactive tab returns false, so the normal click still goes through and nothing unexpected happens.

One thing to check is whether a subclass sets its own default `order_by` after `super.onCreate`. If one did, resetting to "goods_id" would not return it to its own default. The two subclasses in the program override `load` to hit other endpoints, and `NewGoodsListsActivity` also overrides `onCreate` and calls `super.onCreate`. They probably leave the ordering fields alone, but this still has to be checked.

The third gap is recreation. `order_by`, `sort` and the tab colours live only in fields. On rotation the activity is rebuilt and `onCreate` runs again from the initialisers: `order_by` is "goods_id", `sort` is "DESC", every tab is grey. The list reloads in default order although the user had sorted by price ascending. I add an `onSaveInstanceState` override that stores `selectedOrder` and `sort` under two keys. `onCreate` reads them back when `savedInstanceState` is not null, right after the tabs are built.

The restore has to happen before the final `Refresh()` in `onCreate`, so the first request already carries the restored order. It must not go through the click path, because that path touches `mSwipeRefreshLayout` and calls `Refresh()`. At that point neither the swipe layout nor the adapter exists yet. So `restoreOrder` only sets the fields and calls `updateOrderTabs`, which touches nothing but the tab views. The initial `setRefreshing(true)` and `Refresh()` further down then load page 1 in the restored order.

The restore guards its input. An index outside 0 to `ORDER_BYS.length - 1` leaves everything at the defaults. That covers the saved -1 for "nothing selected" and anything unexpected in the bundle. The saved direction is accepted only as exactly "ASC"; anything else becomes "DESC". I only save the sort choice, not `page` or the rows. The list is simply reloaded from page 1, which the refresh counter logic already handles cleanly. These bundle keys are private to this activity and not a stored format any server depends on.

Paging and stale-reply handling need no change. Every sort change, by tap, long press or reset, ends in `Refresh()`. That resets `page` to 1 and bumps `refreshes`, so a load-more reply for the old order arriving late still hits the early return in `getData`. `load` keeps reading `order_by` and `sort` as it does now, so subclasses overriding `load` see the new values through the same protected fields.

The class comment says subclasses keep the paging and sorting here. I extend it to say the chosen tab and direction survive recreation while the rows are reloaded from page 1. The old `setHeaderTab` disappears, since its toggle-on-every-tap rule is exactly what is being replaced. It was private, so nothing outside depends on it. The launchers that start this activity with an Intent are unaffected, since no extras or public members change.

As an example of the long press: with price ASC active, a long press on the price tab gives goods_id DESC. All tabs show their plain labels in grey and a refresh is shown. A long press on the sales tab in that state does nothing special, and the normal click path runs instead.

A test should pin down several things. First, two taps on different tabs both produce "DESC" requests. Second, a second tap on the same tab produces "ASC" and a third "DESC". Third, the active tab's text ends with the matching arrow while the others show their original labels. Fourth, a long press on the active tab sends goods_id DESC. Finally, after recreation with price ASC saved, the first request from `onCreate` asks for price ASC with the price tab highlighted.

@@ -29,7 +29,8 @@
 /**
  * Goods list filtered by the cate_id, brand_id and country_id extras, each 0 when absent.
  * Subclasses can override load() to call a different list endpoint while keeping the paging and
- * sorting here.
+ * sorting here. The chosen sort tab and its direction survive recreation of the activity; the
+ * rows themselves are reloaded from page 1.
  */
 public class GoodsListsActivity extends BaseNewActivity {
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -45,6 +46,21 @@
     protected String order_by = "goods_id";//价格 price 销量 real_sales 上新 create_time
     protected String sort = "DESC";
     private TextView[] orders;
+    /**
+     * Labels of the sort tabs as set in the layout, kept so the direction mark can be put on or
+     * taken off the selected tab without stacking.
+     */
+    private String[] orderLabels;
+    /**
+     * Sort keys of the tabs; tab i sorts by ORDER_BYS[i].
+     */
+    private static final String[] ORDER_BYS = {"price", "real_sales", "create_time"};
+    /**
+     * Index of the selected sort tab, or -1 while the list is in its default goods_id order.
+     */
+    private int selectedOrder = -1;
+    private static final String STATE_ORDER = "selected_order";
+    private static final String STATE_SORT = "sort";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +83,26 @@
             }
         }
 
-        // Each tab's position must match its key in orderBys: tab 0 is price, tab 1 is real_sales,
+        // Each tab's position must match its key in ORDER_BYS: tab 0 is price, tab 1 is real_sales,
         // tab 2 is create_time.
         orders = new TextView[]{header.findViewById(R.id.order_1), header.findViewById(R.id.order_2), header.findViewById(R.id.order_3)};
-        String[] orderBys = {"price", "real_sales", "create_time"};
+        orderLabels = new String[orders.length];
         for (int i = 0; i < orders.length; i++) {
             final int index = i;
-            orders[i].setOnClickListener(v -> {
-                order_by = orderBys[index];
-                setHeaderTab(index);
+            orderLabels[i] = orders[i].getText().toString();
+            orders[i].setOnClickListener(v -> onOrderClick(index));
+            // A long press on the selected tab drops the sort and goes back to the default order.
+            orders[i].setOnLongClickListener(v -> {
+                if (index != selectedOrder) {
+                    return false;
+                }
+                clearOrder();
+                return true;
             });
+        }
+        // Restored before the first Refresh() below, so the first request already uses it.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState.getInt(STATE_ORDER, -1), savedInstanceState.getString(STATE_SORT, "DESC"));
         }
 
         RecyclerViewEmptySupportWithHeader mRecyclerView = findViewById(R.id.rv_list);
@@ -103,15 +129,47 @@
         Refresh();
     }
 
-    private void setHeaderTab(int index) {
-        // The direction flips on every tap, including a switch to another tab. From the default
-        // DESC, the first tap asks for ASC, the next for DESC, and so on.
-        sort = sort.equals("DESC") ? "ASC" : "DESC";
-        for (int i = 0; i < orders.length; i++) {
-            orders[i].setTextColor(Color.parseColor(i == index ? "#fc8686" : "#666666"));
-        }
+    private void onOrderClick(int index) {
+        // Tapping the selected tab turns its direction around. Tapping another tab selects it and
+        // starts from DESC, whatever direction the previous tab was left in.
+        if (index == selectedOrder) {
+            sort = sort.equals("DESC") ? "ASC" : "DESC";
+        } else {
+            selectedOrder = index;
+            order_by = ORDER_BYS[index];
+            sort = "DESC";
+        }
+        updateOrderTabs();
         mSwipeRefreshLayout.setRefreshing(true);
         Refresh();
+    }
+
+    private void clearOrder() {
+        selectedOrder = -1;
+        order_by = "goods_id";
+        sort = "DESC";
+        updateOrderTabs();
+        mSwipeRefreshLayout.setRefreshing(true);
+        Refresh();
+    }
+
+    // Only sets the fields and the tabs; onCreate still has to build the list and load it.
+    private void restoreOrder(int index, String savedSort) {
+        if (index < 0 || index >= ORDER_BYS.length) {
+            return;//没有选中的排序，保持默认 goods_id DESC
+        }
+        selectedOrder = index;
+        order_by = ORDER_BYS[index];
+        sort = "ASC".equals(savedSort) ? "ASC" : "DESC";
+        updateOrderTabs();
+    }
+
+    private void updateOrderTabs() {
+        for (int i = 0; i < orders.length; i++) {
+            boolean selected = i == selectedOrder;
+            orders[i].setTextColor(Color.parseColor(selected ? "#fc8686" : "#666666"));
+            orders[i].setText(selected ? orderLabels[i] + (sort.equals("ASC") ? " ↑" : " ↓") : orderLabels[i]);
+        }
     }
 
     // 商品列表请求
@@ -165,4 +223,11 @@
         page++;
         getData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, selectedOrder);
+        outState.putString(STATE_SORT, sort);
+    }
 }
